The SMS theme list can only be refreshed by replacing the whole list, and every replacement redraws every row. When the screen loads another page or one entry changes, thumbnails that are already on screen are loaded again and ad rows are refilled with fresh ads. That is wasteful and makes the list flicker. Callers should be able to append a page and insert, replace or remove single entries, redrawing only the rows that changed. The position reported in click analytics must still be correct after rows have shifted.

Today the only way for a caller to change what the adapter shows is setNewData. It clears the backing list, copies the new items in and calls notifyDataSetChanged. The comment beside it already admits that every row is then redrawn, because no narrower change range is worked out. For a single refresh that is acceptable. For a list that grows page by page, or where one entry is updated, it is not.

A full redraw costs more than it first seems. Each theme row that is bound again starts a new Glide request for its thumbnail, with the placeholder and the cross-fade. Each ad row that is bound again goes through removeAllViews on its container, and then initAdmobNativeAdvance is asked to fill it anew. Appending five items to a list of ten therefore rebinds all fifteen rows. Any ad rows among the first ten lose their current ad and request another one, even though nothing about them changed.

What I want is a small set of incremental operations next to setNewData, each announcing exactly the range it touched. The first appends a page. The second inserts one item at a position. The third replaces the item at a position. The fourth removes an item, either by position or by the item itself. RecyclerView already has a notification for each case: notifyItemRangeInserted, notifyItemInserted, notifyItemChanged and notifyItemRemoved. With those, rows that did not change are neither rebound nor reloaded, and the default item animator can animate the change. setNewData stays exactly as it is, because replacing everything is still a valid use and the fragment relies on it.

I do not want to diff the old and new lists inside setNewData to work out the ranges automatically. That would need a notion of item identity, and I have no grounds to assume GetThemesListingItem provides one. It would also change the behaviour of the existing call for every caller. Explicit operations leave the decision with the caller, who knows whether it is loading the next page or touching one entry. The field comment on model already says that the adapter owns the list and changes it in place. The new operations follow the same rule: they mutate that list and never swap the reference. The fragment builds the adapter on a fresh ArrayList, so the list is mutable, and I will state that requirement in the comment.

The append needs care with its count. I read dataList.size() before calling addAll and announce that number, starting at the old model.size(). If a caller passes the backing list itself, addAll doubles the list, and a count read afterwards would be twice the real number of new rows. Reading it first keeps the announcement right. An empty page returns early, because there is nothing to announce.

For single items I let the list do the bounds checking. model.add, model.set and model.remove throw IndexOutOfBoundsException for a bad position before any notify call is reached. The adapter's list and RecyclerView's view of it therefore never drift apart. Removing by item uses indexOf. If the item is absent, the method returns false and sends no notification. If it is found, it delegates to the positional removal. The positional removal returns the removed item so the caller can offer an undo through insertItem.

replaceItem needs no special handling for a change of type. notifyItemChanged makes RecyclerView ask getItemViewType again. If an entry turns from "theme" into anything else, it gets a holder of the ad layout, since onCreateViewHolder inflates a layout per view type. The layout manager helper that calls getItemViewType(position) keeps working unchanged, because that method is untouched.

Incremental updates expose a real weakness in the click handler. In onBindViewHolder the listener closes over the item and the bind-time position, and its own comment says the label reports the position at which the row was last bound. While every change goes through notifyDataSetChanged, each row is rebound on every change and the captured position is always current. With notifyItemRemoved or notifyItemInserted, the rows below the change are moved without being rebound. Their listeners keep the old position.

Take a list of A, B and C, where A and C are themes and B is an ad. C is bound at position 2. After removeItem(0), the list is B and C and C sits at position 1, but its holder was never rebound. Under the current listener, a tap on C sends "Clicked on C from position 2" to both analytics calls. After insertItem(0, D), C sits at position 3 and the current listener would still say position 2. In both cases the label is wrong, and it gets worse with each change.

The fix is to ask the holder when the tap happens. holder is already a final parameter of onBindViewHolder, so the listener can call holder.getAdapterPosition() and then read the item at that position from model. Both analytics calls and listener.onSmsClick get that current item and position. In the removal example, the tap on C then reports "Clicked on C from position 1". After the insertion, it reports position 3. The first line of the theme-row branch in onBindViewHolder still reads the item for the Glide load, and that use is correct, because binding happens at the right position.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, and after notifyDataSetChanged until the next layout pass. In that case the listener returns without doing anything. This changes behaviour slightly for setNewData as well. A tap in the short window between a full replacement and the next layout used to report the old bound item, and now it is ignored. I prefer that to reporting an item that may no longer be in the list, or passing one to onSmsClick. The comment above the listener has to be rewritten, because its statement about bind-time capture becomes false.

The comments elsewhere need matching updates. The file header gains a sentence saying that callers can append or change single rows and that a tap looks up the current position. The field comment on model names the new operations as further in-place mutators and states that the list must be mutable. The javadoc of setNewData points to the narrower operations for pages and single rows. The comment inside setNewData about redrawing every row stays true and stays as it is.

The ad-row branch of onBindViewHolder needs nothing new. Ad rows that are only moved keep their filled container, which is the point of the feature. An ad row that is newly inserted, or replaced through replaceItem, is bound as before, so its container is cleared and filled once.

A test should cover several things. It should check that addData on a list of ten with a page of five announces an insertion at 10 with count 5 and leaves the first ten rows unbound. It should check that an empty page produces no notification, and that addData given the backing list itself announces the original size. It should check that removeItem on a missing item returns false without notifying, and that an out-of-range position throws without any notification being sent. Finally, after removeItem(0), a tap on the former third row should report position 1 and the item now there, and a tap during a pending full replacement should not reach onSmsClick.

@@ -4,6 +4,9 @@
  * and a cross-fade. Tapping a thumbnail sends two analytics events through the hosting
  * ActivityMain and then hands the item to the SmsContract.View listener. Ad rows are filled by
  * ActivityMain's native-ad helper when it exists, so the hosting activity must be an ActivityMain.
+ * Besides replacing the whole list, callers can append a page of items or insert, replace and
+ * remove single items; those changes are announced to RecyclerView by range, so rows that did not
+ * change keep their loaded thumbnails and ads. A thumbnail tap looks up the row's current position.
  */
 package com.dorrovio.keyboardsms.thememanager.screens.fragments.tabSms;
 
@@ -38,7 +41,8 @@
     private SmsContract.View listener;
     /**
      * The adapter owns this backing list, and setNewData replaces its contents in place instead of
-     * swapping the reference.
+     * swapping the reference. addData, insertItem, replaceItem and removeItem also change it in
+     * place, so the list handed to the constructor must be mutable.
      */
     private List<GetThemesListingItem> model;
     private Activity activity;
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Set a new list of items and refresh the adapter
+     * Set a new list of items and refresh the adapter. To add a page or change a single row, use
+     * addData, insertItem, replaceItem or removeItem, which redraw only the affected rows.
      */
     public void setNewData(List<GetThemesListingItem> dataList){
         // Clearing and then copying keeps the same list instance. notifyDataSetChanged then
@@ -69,6 +74,62 @@
         model.clear();
         model.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Append a page of items to the end of the list and refresh only the new rows
+     */
+    public void addData(List<GetThemesListingItem> dataList){
+        // The count is read before adding, so passing the backing list itself still announces
+        // the right number of new rows.
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        int start = model.size();
+        model.addAll(dataList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Insert a single item at the given position and refresh only that row
+     */
+    public void insertItem(int position, GetThemesListingItem item){
+        model.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replace the item at the given position and refresh only that row
+     */
+    public void replaceItem(int position, GetThemesListingItem item){
+        model.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Remove the item at the given position and refresh only that row
+     *
+     * @return the removed item
+     */
+    public GetThemesListingItem removeItem(int position){
+        GetThemesListingItem removed = model.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Remove the given item if the list holds it and refresh only that row
+     *
+     * @return true if the item was found and removed
+     */
+    public boolean removeItem(GetThemesListingItem item){
+        int position = model.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     /**
@@ -118,17 +179,24 @@
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .placeholder(R.drawable.placeholder_category_tm))
                     .into(holder.image);
-            // The listener captures the item and the position at bind time, so the analytics label
-            // reports the position at which this row was last bound.
+            // Rows below an inserted or removed item are moved without being rebound, so the
+            // listener asks the holder for its current position when tapped and reports the item
+            // that stands there now.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the whole list is being replaced.
+                        return;
+                    }
+                    GetThemesListingItem currentItem = model.get(currentPosition);
                     ((MainApplication) activity.getApplication()).setEvents(
                             ((ActivityMain) activity).mGAE,
-                            "FE-Sms", "Items random", "Clicked on " + item.getName() + " from position " + position);
+                            "FE-Sms", "Items random", "Clicked on " + currentItem.getName() + " from position " + currentPosition);
                     ((ActivityMain)activity).mGAE.getEvents("Sms", "Items random",
-                            "Clicked on " + item.getName() + " from position " + position);
-                    listener.onSmsClick(item); }
+                            "Clicked on " + currentItem.getName() + " from position " + currentPosition);
+                    listener.onSmsClick(currentItem); }
             });
         } else
             if (holder.getItemViewType() == TYPE_ADDS) {
